Loading a lesson activity's students a second time through the same presenter piles the new result on top of the old one, so students appear twice and the class list can go stale. Confirming again should work as a refresh, showing only the latest result.

The two student lists are only ever appended to; their own comment says that each successful load adds to what is already here. Confirming goes straight to the request for the current type and leaves earlier results alone. That suits a single load, but a teacher who wants to see who has joined since then cannot get a clean answer from the same presenter. The class names have a related problem: they are rebuilt only while the cached list is null or has fewer than two entries.

Suppose the first load returns student 7 in class A as unjoined, and the second returns student 7 as joined plus student 8 in class B. Today student 7 ends up in both lists, and if the class names were read after the first load they stay at "全部班级" and A, because two entries already satisfy the cache. With the reset, student 7 is only in the joined list, and the next read of the class names gives "全部班级", A and B if both students have joined.

I put the reset at the start of onConfirm because every type passes through it, so no branch needs its own handling. I assign fresh lists instead of emptying the existing ones, since filterStudents can hand out the stored list itself and a view still displaying it should not have its rows vanish underneath it. Pending requests have to go as well, otherwise a slow first response could land in the fresh lists beside the second. For that I use clear() on the composite, because dispose() would also reject the new request.

The cost is that the presenter holds no students while a refresh is running or after it fails, so the view has to wait for the success callback before filtering again. The first confirm is unaffected, as the lists are empty and the class names are normally still null. A test should confirm twice with different responses and check both lists and the class names, then confirm twice before the first response arrives and expect a single result. The comments on the lists, the requests and the class name cache need to describe the new lifetime.

@@ -32,13 +32,14 @@
     private PartakeStudentContract.StudentLoadCallback view;
     private PartakeRepository repository;
     /**
-     * Filled only by addStudent. The lists are appended to and never cleared, so each successful
-     * load adds to what is already here.
+     * Filled only by addStudent. Each onConfirm starts with new, empty lists, so they hold the
+     * result of the latest load only.
      */
     private ArrayList<Student> unjoinedStudents = new ArrayList<>();
     private ArrayList<Student> joinedStudents = new ArrayList<>();
     /**
-     * Holds every request started by the loaders, so that onCancel can stop them all together.
+     * Holds the requests started since the last onConfirm, so that onCancel or the next onConfirm
+     * can stop them all together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -78,6 +79,15 @@
 
     @Override
     public void onConfirm() {
+        // Confirming again is a refresh: a request still running is dropped, so that its students
+        // cannot mix with the new ones. clear() keeps the container usable, unlike dispose().
+        disposables.clear();
+        // The lists are replaced, not emptied, because filterStudents may have handed the stored
+        // list itself to the view.
+        unjoinedStudents = new ArrayList<>();
+        joinedStudents = new ArrayList<>();
+        classNames = null;
+
         // Each loader receives courseId as the activity ID and taskId in the class-ID position,
         // except for homework and exam, which use the lessonId and testId fields.
         switch (type) {
@@ -141,7 +151,7 @@
     @Override
     public ArrayList<String> getClassNames() {
         // The list is rebuilt while it holds only "全部班级", for example when it was read before the
-        // students arrived. Once it has two or more entries, later loads do not change it.
+        // students arrived. Once it has two or more entries, it is kept until the next onConfirm.
         if (classNames == null || classNames.size() < 2) {// 只有“全部班级”时重新统计
             classNames = new ArrayList<>();
             classNames.add("全部班级");
